The scene runner only prints one line per loaded item, so checking that a scene still loads the same way means reading the output by eye and comparing it with a past run. I would like to save a run's listing to a file, and later have the run check its listing against that saved file and fail, naming the first line that differs or is missing or extra. Without either option, the run should print exactly what it prints today. That turns the runner into a real regression check for scene loading.

Today the run test starts the wallpaper on the scene folder named by the scene property, walks the engine's scene list and prints describe(item) for each entry. It asserts nothing. A change in how a particle system or sprite is loaded, such as a different rate, a scale that is lost or an effect that is dropped, only shows up if someone reads the output and remembers what it looked like before. The describe methods already turn each item into a stable one-line text, so the listing is a natural thing to keep and compare.

What is missing is a way to keep a listing and a way to compare a new listing with it. I want two optional system properties, in the same style as the existing scene property. One is record, a path where the run writes its listing. The other is expected, a path whose lines the run compares with its own listing, failing on the first difference. When neither is set, the run prints one line per item just as it does now and passes.

To do this the run has to keep the lines as well as print them. I could first build the whole list and then print it, but that changes what happens when describe throws partway through. Today a ClassCastException on, say, the fifth item comes after the first four lines have already been printed, and those lines help to find the item that failed. So I keep the loop, print each line as soon as it is described, and add it to a list. The printed output stays the same line for line.

The comparison belongs in its own static method, compare(expected, actual), placed beside the describe methods. It walks the lines the two listings share and fails at the first index where they differ. The message gives the line number counted from one and both texts on their own indented lines, so a long particle system line can still be read. If the lists agree as far as the shorter one reaches, a shorter actual listing fails with the first missing expected line, and a longer one fails with the first extra actual line. I considered a plain assertEquals on the two lists. JUnit would print two very long bracketed lists, and the one changed value would be hard to find in them. Naming the exact line is the whole point of this check.

For failing I use org.junit.Assert.fail through an imported Assert class, since the file has no static imports and already uses org.junit types by simple name. Reading and writing use Files.readAllLines and Files.write with StandardCharsets.UTF_8, so the saved file does not depend on the platform's default charset. Texture file names in the listing may not be plain ASCII.

The round trip must be exact. Files.write puts a line separator after every line, trailing one included. Files.readAllLines does not return an empty last line for a file that ends with a separator. A recorded listing of three lines therefore reads back as the same three strings, with no phantom blank fourth line that would make compare report an extra line. An empty scene records an empty file and reads back as an empty list. compare then finds no shared lines and no difference in size, so it passes.

Recording to a path whose folder does not exist yet should work, because a useful habit is to keep listings next to the scene, for example under a folder that is new. So before writing I make the path absolute and create its parent directories. Making it absolute matters because a bare file name has a null parent, and createDirectories would fail on null.

Take an example. A scene yields two lines: a particle system line, then a sprite line whose modifiers contain r[2.0, 10.0, 0.0]. Under the present code both lines are printed and the test passes whatever they say. With the new code, -Drecord=listing.txt writes those two lines to listing.txt. If a later change makes the sprite load with r[2.0, 12.0, 0.0], then -Dexpected=listing.txt prints both lines as before and fails with "line 2 differs", followed by the expected text with 10.0 and the actual text with 12.0. If the sprite vanished instead, the listing would have one line. The failure would say the listing ends after 1 lines, expected 2, and show the sprite line as the first missing one.

If both properties are given, the record happens first and the compare second. With the same path, the run records and then trivially matches its own output. With different paths, one run can save a fresh listing and also check it against an older one. I keep that order because it is the only one where both options mean what their names say. A missing expected file makes readAllLines throw NoSuchFileException, and the test fails with that. This is acceptable: it names the path, and silently passing on a mistyped path would be worse.

The start method is untouched, so SceneWallpaperServiceTest, which calls start on the example scene and reads its scene list, keeps getting the same engine and list. Neither describe method changes either, so the text of every line stays as it is. Only run uses the new properties.

The header comment and the class javadoc both describe run as just printing one line per item. I extend them: the header says run can record its listing and check it against an expected one, and the javadoc gains the two mvn command lines for recording and checking, next to the existing one.

Compare is a plain static method with list inputs, so a test should pin down its cases directly. Equal lists pass. A different second line fails with "line 2 differs". A shorter actual list fails naming the first missing line, and a longer one fails naming the first extra line. One more useful check is that a listing written with Files.write and read back with readAllLines compares equal to the original, including the empty listing.

@@ -5,7 +5,8 @@
  * describe methods turn each item into one line: particle systems by emitter, rates, count,
  * texture file, initializers and modifiers; sprites by class, file, position, scale, tiles,
  * modifier tree and effect names. SceneWallpaperServiceTest reuses start, and run prints one line
- * per item.
+ * per item. Given a record path, run also saves those lines; given an expected path, it compares
+ * them with a saved listing and fails at the first line that differs, is missing or is extra.
  */
 package co.lvdou.livewallpaper.ld37436;
 
@@ -16,6 +17,7 @@
 import app.scene.loader.model.EffectSprite;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +30,7 @@
 import org.andengine.c.a.k;
 import org.andengine.c.a.n;
 import org.andengine.c.a.x;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 /**
  * Starts the wallpaper on a scene folder and prints what the scene holds:
  * mvn -q test -Dtest=WallpaperRun -Dscene=example/scene
+ * Saves the listing, then later checks a run against it:
+ * mvn -q test -Dtest=WallpaperRun -Dscene=example/scene -Drecord=example/listing.txt
+ * mvn -q test -Dtest=WallpaperRun -Dscene=example/scene -Dexpected=example/listing.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
@@ -67,6 +73,25 @@
         // SurfaceHolder.
         engine.onCreate(null);
         return engine.engine;
+    }
+
+    /**
+     * Compares a listing with the expected one line by line and fails at the first line that
+     * differs, naming its number and both texts; a listing that is shorter or longer fails with the
+     * first missing or extra line.
+     */
+    static void compare(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int line = 0; line < common; line++)
+            if (!expected.get(line).equals(actual.get(line)))
+                Assert.fail("line " + (line + 1) + " differs:\n  expected: " + expected.get(line) + "\n  actual:   "
+                        + actual.get(line));
+        if (actual.size() < expected.size())
+            Assert.fail("listing ends after " + actual.size() + " lines, expected " + expected.size() + "; first missing: "
+                    + expected.get(common));
+        if (actual.size() > expected.size())
+            Assert.fail("listing has " + actual.size() + " lines, expected " + expected.size() + "; first extra: "
+                    + actual.get(common));
     }
 
     /**
@@ -117,7 +142,25 @@
     @Test
     public void run() throws Exception {
         // The scene system property picks the folder; without it the example scene is used.
-        for (Object item : start(new File(System.getProperty("scene", "example/scene"))).scene)
-            System.out.println(describe(item));
+        // Each line is printed as soon as it is described, so a failing item still follows the
+        // lines before it.
+        List<String> lines = new ArrayList<String>();
+        for (Object item : start(new File(System.getProperty("scene", "example/scene"))).scene) {
+            String line = describe(item);
+            System.out.println(line);
+            lines.add(line);
+        }
+        // -Drecord=path saves the listing, creating its folder if needed, as the expected one for
+        // later runs.
+        String record = System.getProperty("record");
+        if (record != null) {
+            Path path = new File(record).toPath().toAbsolutePath();
+            Files.createDirectories(path.getParent());
+            Files.write(path, lines, StandardCharsets.UTF_8);
+        }
+        // -Dexpected=path checks the listing against a saved one instead of only printing it.
+        String expected = System.getProperty("expected");
+        if (expected != null)
+            compare(Files.readAllLines(new File(expected).toPath(), StandardCharsets.UTF_8), lines);
     }
 }
